When adding a prescription to the medicine cabinet fails, the failure is only written to the log. On screen the user gets no explanation from this form and cannot tell whether the prescription was added. Please tell the user that it was not saved, that their entries are kept, and which of drug, expiration date and days are still empty. Let them either send the same form again straight from that message or close it and go on editing. An unanswered message may return when the screen is rebuilt, but an answered one must not.

The failure branch of the add result does one thing today: it takes the activity, builds an error text with ErrorMessageBuilder and passes that to logError. The class comment says the same, namely that on failure an error message is logged. Nothing in that branch addresses the person holding the phone. On success the cabinet screen opens, so the only sign of a failure is that this does not happen, which is easy to misread as a slow or ignored tap.

The cause is simply that the onError callback has no user-facing half. The log entry is useful to a developer and should stay exactly as it is, with the same arguments and the same text. What I need is a second step after it, which informs the user and offers the obvious next action.

I choose a dialog with two buttons rather than a toast. A toast disappears by itself and cannot carry an action, while the request is for a choice between sending again and going back to the form. The platform's android.app.AlertDialog covers this with a title, a message and two buttons, so one import is enough. I do not put the text built for the log into the dialog, because it is worded for developers and probably contains exception details that mean little to a user.

The retry should not be a second way of saving. The save button already has a click listener, and FragmentClickListener casts its fragment to AddPrescriptionFragment, so the save logic for this form probably sits there. If the dialog calls performClick on saveButton, the retry takes the same route as a tap and cannot drift away from it. Calling some save method of the view model directly would mean guessing at its name and at whatever the listener does before it.

The message also names the entries that are still empty. Sending an unchanged form again makes sense after a network problem, but less so when the days were never typed. I read drug, expirationDate and days from the prescription form and list those without a value. I word this as "Still empty" and not as the reason for the failure, because this code does not know which entries the server insists on. An empty entry is a hint for the user, and both buttons remain available.

Take a form with a drug and an expiration date chosen and an empty string for days, whose save fails. Under the present lines the log receives its "Error during adding a prescription: " entry and this branch puts nothing on screen. Under the new lines the same log entry is written, and then a dialog titled "Prescription not added" says "The prescription could not be saved. Your entries are kept. Still empty: days."

Now take a complete form with "30" for days and the same failure. The present lines again only log. The new dialog shows "The prescription could not be saved. Your entries are kept." without a list, because none of the three checks yields a name. With nothing filled in at all, the list reads "drug, expiration date, days", in that fixed order. A days value made only of spaces counts as empty, since isNullOrBlank covers it.

The outcome of the add call needs some care, because the view model outlives the view. A rebuilt view observes the result again, and a failed outcome that is still stored is probably delivered a second time. Today that would merely repeat a log entry, but with a dialog it would become visible. For an unanswered message the repetition is welcome: after a rotation the user still needs to see it. For an answered one it would be a nuisance, for example when coming back from picking another drug.

For that reason I call handled() on the result when the user answers, and not when the failure arrives. Both buttons go through closeFailure, and so does the cancel listener, which covers the back key and a tap outside the dialog. The retry calls closeFailure first and clicks the save button afterwards, so the old failure is cleared before a new attempt can produce its own outcome. I assume that handled() empties a failed outcome just as it empties a successful one; the name suggests it, but it still has to be checked in the result class.

The dialog's window must not outlive the view either. onDestroyView currently unhooks the binding and clears it, and a dialog left open there would leak its window on rotation. I keep the dialog in a field and dismiss it in onDestroyView before the binding goes. Calling dismiss does not trigger the cancel listener, so tearing down the view does not count as an answer and the stored failure survives for the next view. If a second failure arrives while a dialog is still open, showFailureDialog dismisses the old one first, so two never stack up.

The texts are constants above the class, plus the "Still empty" wording and the three entry names in the message function. String resources would allow translation, but they live outside this source file, and moving the texts there later is a small step. For callers nothing changes: the class name and the public viewModel property stay, and everything I introduce is private, so the casts to AddPrescriptionFragment in ClickDispatcher and FragmentClickListener are unaffected. The class comment needs to mention the dialog, since its sentence about failures would otherwise be incomplete.

A test should make the add result fail and check that the dialog appears with the list of empty entries for a partly filled form, and without it for a full one. It should then check that "Try again" triggers exactly one more click on the save button, and that "Close" triggers none. Two rebuild cases matter most: recreating the fragment with the dialog open should show it again, and recreating it after "Close" should not. Finally, the log call should still happen once for each delivered failure.

@@ -5,12 +5,14 @@
  * days already typed are still present when this view is rebuilt. The save button is handed to a
  * FragmentClickListener. The add result is observed on the view lifecycle: on success the
  * participant is recorded, an analytics event is logged and the cabinet screen opens, and on
- * failure an error message is logged.
+ * failure an error message is logged and a dialog tells the user, who can send the form again from
+ * there or close the dialog and go on editing.
  */
 package com.caldavel.fismobile.fragment.medicinecabinet
 
 import analytics.AddPrescriptionAction
 import analytics.AnalyticsEvents
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Texts of the dialog that is shown after a failed save
+private const val FAILURE_TITLE = "Prescription not added"
+private const val FAILURE_MESSAGE = "The prescription could not be saved. Your entries are kept."
+private const val FAILURE_RETRY = "Try again"
+private const val FAILURE_CLOSE = "Close"
+
 class AddPrescriptionFragment : Fragment() {
     // Scoped to the medicine cabinet navigation graph's back stack entry
     val viewModel: MedicineCabinetViewModel by viewModel(null, {
@@ -51,6 +59,11 @@
      * call.
      */
     private var binding: FragmentAddPrescriptionBinding? = null
+    /**
+     * Open after a failed save until the user answers it. Dismissed in onDestroyView, so its window
+     * does not outlive the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,15 +125,66 @@
                 logError(
                     ErrorMessageBuilder.build(activity, exception, null, "Error during adding a prescription: ", exception)
                 )
+                // The outcome is not marked as handled here, but once the user answers the dialog.
+                showFailureDialog()
             }
         )
     }
 
     override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so an unanswered failure stays stored.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Unhooks the binding from the view model, which outlives this view.
         binding?.viewModel = null
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Tells the user that the save failed and offers to send the same form again. The failed
+     * outcome is kept until the dialog is answered, so a view rebuilt before that can show it again.
+     */
+    private fun showFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FAILURE_TITLE)
+            .setMessage(failureMessage())
+            .setPositiveButton(FAILURE_RETRY) { _, _ -> retrySave() }
+            .setNegativeButton(FAILURE_CLOSE) { _, _ -> closeFailure() }
+            // The back key and a tap outside the dialog count as closing it.
+            .setOnCancelListener { closeFailure() }
+            .show()
+    }
+
+    /**
+     * Names the entries without a value, because sending the form again may not help while they
+     * are missing.
+     */
+    private fun failureMessage(): String {
+        val form = viewModel.prescriptionForm
+        val emptyEntries = listOfNotNull(
+            "drug".takeIf { form.drug.get() == null },
+            "expiration date".takeIf { form.expirationDate.get() == null },
+            "days".takeIf { form.days.get().isNullOrBlank() }
+        )
+        if (emptyEntries.isEmpty()) {
+            return FAILURE_MESSAGE
+        }
+        return "$FAILURE_MESSAGE Still empty: ${emptyEntries.joinToString()}."
+    }
+
+    private fun closeFailure() {
+        failureDialog = null
+        // An answered failure must not come back when the view is rebuilt.
+        viewModel.addPrescriptionResult.handled()
+    }
+
+    private fun retrySave() {
+        // The old failure is cleared before the new attempt can store its own outcome.
+        closeFailure()
+        // Goes through the save button, so a retry does the same as a tap on it.
+        binding?.saveButton?.performClick()
+    }
+
 }
